Every recipe this mod defines is hard-wired. The tea tools use a material with 10000 uses, 50.0 efficiency and 15.0 damage, and they are crafted from nothing but tea chickens and sticks. A server or pack maker who finds that too strong, or who wants to leave out the noodle or ender crate recipes, has to rebuild the mod. Add a configuration file that can switch each group of recipes on or off. Everything should stay enabled by default. Turning a group off must not unregister its items or blocks, so existing worlds still load.

Right now the mod entry point has no configuration at all. preInit creates and registers every item and block. init then calls GameRegistry.addRecipe, addShapelessRecipe and addSmelting with no conditions. So what a player can craft is fixed at compile time. The recipes that matter most are the five tea tools. They all share teaToolMaterial, which is harvest level 5 with 10000 uses, 50.0 efficiency, 15.0 damage and enchantability 10. Each one is a short shaped recipe of tea chickens and sticks. Tea chickens come from the tea ore block, whose drop is itemTea_Chicken. Once a player finds that ore, the strongest gear in a pack is a few crafts away, and an operator cannot do anything about it short of editing the class.

What I want is a small set of recipe switches read from a standard Forge configuration file. init consults them. Forge already supplies this: the preInit event can give a suggested configuration file path, which is probably named after the mod id, and net.minecraftforge.common.config.Configuration reads and writes that file. The file already depends on Forge through EnumHelper, so a Configuration import adds no new library.

I group the switches by what a player would think of as one feature, not one per recipe. The tea block recipe and its shapeless reverse go together. The comment on the reverse recipe says crafting the block and breaking it back loses nothing. If one half could be disabled without the other, that round trip would break, or players could turn tea chickens into blocks and never get them back. The five tea tools form a second group. The ender crate recipe is a third. The noodles recipe and the pot noodle recipe form a fourth, because the pot noodle recipe takes itemNoodles as ingredient N, and a pot noodle switch that stayed on while noodles were off would leave an uncraftable recipe. The two smelting recipes form a fifth. That gives five booleans, which is coarse enough to stay readable in the config file and fine enough to target the balance problem.

The switches live as public static boolean fields beside the other static state, and each starts as true. Two things follow from that. First, if nothing ever writes to them, the mod behaves exactly as it does now. Second, init reads plain fields, just as it already reads the item and block fields that preInit assigns. The category name goes into a constant so the five lookups cannot drift apart through a typo.

In preInit I load the configuration before any item is built. I read each switch with config.get(category, key, default, comment).getBoolean(true). When the file is missing or a key is absent, this writes the default and its comment into the file, so a first launch produces a self-documenting config with every group enabled. The save sits in a finally block guarded by hasChanged(). A file that already holds every key is then not rewritten on each launch, and a missing file is still created even if something goes wrong partway through reading. I use the get(...).getBoolean form rather than a convenience getter because it is the long-standing Forge API for this.

I load in preInit, not init, because that is where the suggested configuration file is handed out, and because init already relies on preInit having run first. The class header comment describes that contract. I update it to say that preInit also reads the recipe switches and that init skips each group whose switch is off. Otherwise the header would describe an unconditional recipe pass that no longer exists. The javadoc on init gets the same correction.

I considered one alternative the code itself invites. teaToolMaterial is static final and built at class load, so one could make its numbers configurable instead. But it is created before preInit runs and before any configuration file is known, and making it non-final or building it later would change a name other code may depend on. Disabling the recipes solves the balance concern without touching the material, the tool classes or anything registered.

Registration does not change. Every GameRegistry.registerItem and registerBlock call still runs with the same names, derived with substring(5) as before. The println lines stay too. This matters for saved data. A world made while a recipe was enabled may hold tea swords or pot noodles, and if those items vanished from the registry when a switch turned off, the world would lose them or fail to map them. With the switches only gating recipes, the items still exist, still appear in the creative tabs, and can still come from commands or other mods. The task promises exactly this.

Inside init I keep the existing order of the calls. The sword recipe sits between the tea block recipe and its reverse, and the other four tools come after the reverse. So I wrap the sword in its own if (enableTeaToolRecipes) and wrap the axe, shovel, hoe and pickaxe in a second one, and I do not pull them together. Likewise the tea block recipe and its reverse get separate if (enableTeaBlockRecipes) blocks around their current positions. Recipes then reach the registry in the same sequence as today whenever everything is enabled, and the comments about the sword and shovel columns and the ender crate ring stay next to their lines and remain true.

As an example, take a fresh install with no config file. preInit creates the file with all five keys set to true, every field stays true, and init adds all ten crafting recipes and both smelting recipes, exactly as now. Now suppose an operator sets the tea tool key to false. preInit reads false into enableTeaToolRecipes, and init skips the sword, axe, shovel, hoe and pickaxe recipes. The 3x3 TTT grid still turns nine tea chickens into one blockTea, and the shapeless recipe still returns nine. Smelting a tea chicken still gives a cooked tea chicken with 5.0 experience. A tea sword already in a chest stays there, because ItemTea_Sword is still registered.

A second case is turning off the noodle switch alone. Neither the " B ", " W ", " B " noodle recipe nor the " N ", "MBC", " W " pot noodle recipe is added. The ender crate recipe and the glass smelting into blockBetter_Glass with 0.0 experience still are. The noodle items stay in the items tab.

There are some edge cases. A value in the file that is not a valid boolean makes getBoolean fall back to the default I pass, true, so a typo re-enables a group instead of disabling it. That seems the safer failure for a default-on feature. The switches are read once per launch, so a change takes effect on restart, which is normal for recipe configuration. On a dedicated server the server's file governs crafting there. A client with a different file would only differ in what it would craft on its own single-player worlds, which is probably acceptable for recipes, though it still has to be checked against how this mod is actually deployed.

A test should pin down a few things. With no config file, all twelve recipe calls happen and the resulting file has every key set to true. With the tea tool key false, the five tool recipes are absent while the tea block pair remains and itemTea_Sword is still registered under its derived name. With the noodle key false, both noodle recipes are absent together. Launching a second time with an unchanged file should leave the file untouched, which shows the hasChanged guard works.

@@ -2,8 +2,10 @@
  * Acts as the mod entry point: FML calls preInit, then init, then postinit, and the static item
  * and block fields are the state shared between them. preInit builds each item and block through a
  * chain of calls, stores the result in its static field and registers it with GameRegistry under a
- * name cut from its own string. init then builds shaped, shapeless and smelting recipes from those
- * fields, so it relies on preInit having filled them. Two creative tabs are static fields created
+ * name cut from its own string. Before any of that, preInit reads the recipe switches from the mod's
+ * configuration file. init then builds shaped, shapeless and smelting recipes from those fields,
+ * skipping each group whose switch is off, so it relies on preInit having filled them. Items and
+ * blocks are registered whatever the switches say. Two creative tabs are static fields created
  * when the class loads; their icon methods read blockKinetic and itemTea_Chicken only when called.
  */
 package net.zennezo.kineticaddons;
@@ -22,6 +24,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.common.util.EnumHelper;
 
 @Mod(modid = "ka", name = "Kinetic Addons", version = "1.0")
@@ -94,11 +97,60 @@
 	 */
 	public static Block blockUnbreakableKinetic;
 	
+	//Recipe Switches
+	
+	/**
+	 * Category in the configuration file that holds every recipe switch below.
+	 */
+	public static final String CATEGORY_RECIPES = "recipes";
+	
+	/**
+	 * Each switch starts true, so every recipe is added unless preInit reads false from the
+	 * configuration file. Turning one off only skips its recipes in init; the items and blocks are
+	 * still registered, so worlds that already hold them keep loading. This one covers blockTea and
+	 * its shapeless reverse together, so the round trip always works both ways or not at all.
+	 */
+	public static boolean enableTeaBlockRecipes = true;
+	
+	/**
+	 * Covers the sword, pickaxe, axe, shovel and hoe recipes.
+	 */
+	public static boolean enableTeaToolRecipes = true;
+	
+	public static boolean enableEnderCrateRecipe = true;
+	
+	/**
+	 * Covers the noodles and pot noodle recipes together, since the pot noodle needs noodles.
+	 */
+	public static boolean enableNoodleRecipes = true;
+	
+	public static boolean enableSmeltingRecipes = true;
+	
 	//Preinit
 	
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event)
 	{
+		// Reads the recipe switches first; missing keys are written back with their default of
+		// true, and init consults the switches after preInit has finished.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		try
+		{
+			config.load();
+			enableTeaBlockRecipes = config.get(CATEGORY_RECIPES, "enableTeaBlockRecipes", true, "Craft the tea block from nine tea chickens and break it back into nine.").getBoolean(true);
+			enableTeaToolRecipes = config.get(CATEGORY_RECIPES, "enableTeaToolRecipes", true, "Craft the tea sword, pickaxe, axe, shovel and hoe.").getBoolean(true);
+			enableEnderCrateRecipe = config.get(CATEGORY_RECIPES, "enableEnderCrateRecipe", true, "Craft the ender crate.").getBoolean(true);
+			enableNoodleRecipes = config.get(CATEGORY_RECIPES, "enableNoodleRecipes", true, "Craft noodles and pot noodles.").getBoolean(true);
+			enableSmeltingRecipes = config.get(CATEGORY_RECIPES, "enableSmeltingRecipes", true, "Smelt tea chicken into cooked tea chicken and glass into better glass.").getBoolean(true);
+		}
+		finally
+		{
+			if (config.hasChanged())
+			{
+				config.save();
+			}
+		}
+		
 		// Items are created before blocks. Each is assigned to its static field and registered
 		// right after, because the registration line reads the field back. The arguments 20, 5.0F
 		// and true differ from the pot noodle's 10, 2.0F and false.
@@ -185,38 +237,60 @@
 	}
 	
 	/**
-	 * Runs after preInit, so each field these recipes use is already assigned. Shaped recipes list
-	 * row strings, then char and ingredient pairs; a T in all nine cells of TTT, TTT, TTT means
-	 * nine tea chickens craft one blockTea.
+	 * Runs after preInit, so each field these recipes use is already assigned and the recipe
+	 * switches have been read; each group of recipes is added only while its switch is true, in
+	 * the same order as always. Shaped recipes list row strings, then char and ingredient pairs; a
+	 * T in all nine cells of TTT, TTT, TTT means nine tea chickens craft one blockTea.
 	 */
 	@Mod.EventHandler
 	public void init(FMLInitializationEvent event)
 	{
 		//Crafting Recipes
-		GameRegistry.addRecipe(new ItemStack(kineticaddons.blockTea), new Object[] {"TTT", "TTT", "TTT", 'T', kineticaddons.itemTea_Chicken});
-		// The middle column holds T, T, S from top to bottom; the shovel below uses the same
-		// column with T, S, S.
-		GameRegistry.addRecipe(new ItemStack(kineticaddons.itemTea_Sword), new Object[] {" T ", " T ", " S ", 'T', kineticaddons.itemTea_Chicken, 'S', Items.field_151055_y});
-		// Reverses the 3x3 block recipe: one blockTea yields a stack of 9 tea chickens, so
-		// crafting the block and breaking it back loses nothing.
-		GameRegistry.addShapelessRecipe(new ItemStack(kineticaddons.itemTea_Chicken, 9), new Object[] {kineticaddons.blockTea});
-		GameRegistry.addRecipe(new ItemStack(kineticaddons.itemTea_Axe), new Object[] {"TT ", "TS ", " S ", 'T', kineticaddons.itemTea_Chicken, 'S', Items.field_151055_y});
-		GameRegistry.addRecipe(new ItemStack(kineticaddons.itemTea_Shovel), new Object[] {" T ", " S ", " S ", 'T', kineticaddons.itemTea_Chicken, 'S', Items.field_151055_y});
-		GameRegistry.addRecipe(new ItemStack(kineticaddons.itemTea_Hoe), new Object[] {"TT ", " S ", " S ", 'T', kineticaddons.itemTea_Chicken, 'S', Items.field_151055_y});
-		GameRegistry.addRecipe(new ItemStack(kineticaddons.itemTea_Pickaxe), new Object[] {"TTT", " S ", " S ", 'T', kineticaddons.itemTea_Chicken, 'S', Items.field_151055_y});
-		// Eight E cells ring a single W in the centre.
-		GameRegistry.addRecipe(new ItemStack(kineticaddons.blockEnderCrate), new Object[] {"EEE", "EWE", "EEE", 'E', Items.field_151061_bv, 'W', Blocks.field_150344_f});
-		GameRegistry.addRecipe(new ItemStack(kineticaddons.itemNoodles), new Object[] {" B ", " W ", " B ", 'B', Items.field_151131_as, 'W', Items.field_151015_O});
-		// Takes itemNoodles, made by the recipe above, as ingredient N, so noodles must be crafted
-		// first; keys N, M, B, C and W each fill one cell.
-		GameRegistry.addRecipe(new ItemStack(kineticaddons.itemPotNoodle), new Object[] {" N ", "MBC", " W ", 'B', Items.field_151133_ar, 'W', Items.field_151131_as, 'M', Items.field_151009_A, 'C', Items.field_151077_bg, 'N', kineticaddons.itemNoodles });
+		if (enableTeaBlockRecipes)
+		{
+			GameRegistry.addRecipe(new ItemStack(kineticaddons.blockTea), new Object[] {"TTT", "TTT", "TTT", 'T', kineticaddons.itemTea_Chicken});
+		}
+		if (enableTeaToolRecipes)
+		{
+			// The middle column holds T, T, S from top to bottom; the shovel below uses the same
+			// column with T, S, S.
+			GameRegistry.addRecipe(new ItemStack(kineticaddons.itemTea_Sword), new Object[] {" T ", " T ", " S ", 'T', kineticaddons.itemTea_Chicken, 'S', Items.field_151055_y});
+		}
+		if (enableTeaBlockRecipes)
+		{
+			// Reverses the 3x3 block recipe: one blockTea yields a stack of 9 tea chickens, so
+			// crafting the block and breaking it back loses nothing.
+			GameRegistry.addShapelessRecipe(new ItemStack(kineticaddons.itemTea_Chicken, 9), new Object[] {kineticaddons.blockTea});
+		}
+		if (enableTeaToolRecipes)
+		{
+			GameRegistry.addRecipe(new ItemStack(kineticaddons.itemTea_Axe), new Object[] {"TT ", "TS ", " S ", 'T', kineticaddons.itemTea_Chicken, 'S', Items.field_151055_y});
+			GameRegistry.addRecipe(new ItemStack(kineticaddons.itemTea_Shovel), new Object[] {" T ", " S ", " S ", 'T', kineticaddons.itemTea_Chicken, 'S', Items.field_151055_y});
+			GameRegistry.addRecipe(new ItemStack(kineticaddons.itemTea_Hoe), new Object[] {"TT ", " S ", " S ", 'T', kineticaddons.itemTea_Chicken, 'S', Items.field_151055_y});
+			GameRegistry.addRecipe(new ItemStack(kineticaddons.itemTea_Pickaxe), new Object[] {"TTT", " S ", " S ", 'T', kineticaddons.itemTea_Chicken, 'S', Items.field_151055_y});
+		}
+		if (enableEnderCrateRecipe)
+		{
+			// Eight E cells ring a single W in the centre.
+			GameRegistry.addRecipe(new ItemStack(kineticaddons.blockEnderCrate), new Object[] {"EEE", "EWE", "EEE", 'E', Items.field_151061_bv, 'W', Blocks.field_150344_f});
+		}
+		if (enableNoodleRecipes)
+		{
+			GameRegistry.addRecipe(new ItemStack(kineticaddons.itemNoodles), new Object[] {" B ", " W ", " B ", 'B', Items.field_151131_as, 'W', Items.field_151015_O});
+			// Takes itemNoodles, made by the recipe above, as ingredient N, so noodles must be crafted
+			// first; keys N, M, B, C and W each fill one cell.
+			GameRegistry.addRecipe(new ItemStack(kineticaddons.itemPotNoodle), new Object[] {" N ", "MBC", " W ", 'B', Items.field_151133_ar, 'W', Items.field_151131_as, 'M', Items.field_151009_A, 'C', Items.field_151077_bg, 'N', kineticaddons.itemNoodles });
+		}
 		
 		//Smelting Recipes
 		
-		GameRegistry.addSmelting(kineticaddons.itemTea_Chicken, new ItemStack(kineticaddons.itemCookedTeaChicken), 5.0F);
-		// The float is the experience given per smelt: 5.0 for the cooked tea chicken above and
-		// 0.0 here.
-		GameRegistry.addSmelting(Blocks.field_150359_w, new ItemStack(kineticaddons.blockBetter_Glass), 0.0F);
+		if (enableSmeltingRecipes)
+		{
+			GameRegistry.addSmelting(kineticaddons.itemTea_Chicken, new ItemStack(kineticaddons.itemCookedTeaChicken), 5.0F);
+			// The float is the experience given per smelt: 5.0 for the cooked tea chicken above and
+			// 0.0 here.
+			GameRegistry.addSmelting(Blocks.field_150359_w, new ItemStack(kineticaddons.blockBetter_Glass), 0.0F);
+		}
 		
 	}
 
